The Vorbis reader works out how many samples each audio packet yields, returns that figure and then forgets it. Nothing keeps a running total. A caller that wants to know how much audio has gone through since the last seek or reset, or how long that audio lasts, has to add up every returned granule itself and track seeks and resets by hand.

The reader should keep this total itself:

- the number of audio packets read since the last seek or reset,
- the sum of their sample estimates,
- that sum as microseconds, using the identification header's sample rate.

All three should start again from zero whenever the per-packet estimate starts again.

Today the reader estimates each audio packet's sample count in readPacketGranule. The estimate is (previousBlockSize + blockSize) / 4, or 0 when hasPrevious is false. The method writes that value after the packet's data with writePageGranule and returns it. Before returning, it sets hasPrevious and records the block size for the next packet. The value is never accumulated, so the reader cannot say how much audio it has produced.

That gap matters for a class whose own job is turning packet block sizes into sample counts. The reader is the one place that knows three things together: when the estimate resets, what each packet contributed, and the stream's sample rate from the identification header. Any caller that wants a running position would have to repeat the reader's own bookkeeping. It would also have to hook seek and resetState to know when to start over. That is easy to get wrong, because those two methods clear state differently.

The plan is to keep two counters next to the existing block-size state: audio packets read, and samples read. Both grow in readPacketGranule at the point where hasPrevious and previousBlockSize are updated. That point comes after the granule has been computed and written, so the sample counter gains exactly the value the method returns. A packet that leaves the method earlier, without reaching that point, is not counted.

The counters are private fields with public getters, getAudioPacketCount and getSamplesRead. The existing state fields are public, but this total is only meaningful if the reader alone changes it. A public mutable field would let a caller push the count out of step with the packets actually read.

The reset points follow the existing estimate state. In seek, the method already sets hasPrevious from whether the position is zero and resets previousBlockSize to blockSize0 or 0. I zero both counters there as well. After a seek, the count means "audio read since this seek", whatever the target position was. The reader cannot know how many samples lie before an arbitrary byte position, so a non-zero count after a seek would be invented. In resetState, block-size tracking is cleared on every reset, whether or not header data is discarded. The counters are zeroed in the same unconditional part, and the comment there is extended so it stays accurate.

For the duration I add getDurationReadUs. It reads the sample rate from identHeader, the same field seek already uses. I chose identHeader rather than setup because identHeader is set as soon as the first header packet is parsed. Both approaches give the same rate once the headers are complete. When identHeader is null, or its sample rate is not positive, the method returns -1. That matches the -1 the reader already uses for a packet with no granule, and avoids a division by zero.

The conversion itself sits in a small static helper, samplesToUs. It splits the count into whole seconds and a remainder, and scales each separately. Multiplying the raw count by one million first would overflow a long sooner. Splitting keeps the intermediate products small: the remainder is always below the sample rate, so remainder times one million stays far from the limit.

Several other routes were available, and I rejected them:

- Using the four bytes appended by writePageGranule. Those bytes hold only the low 32 bits of one packet's estimate. They are a per-packet format that downstream consumers probably rely on, so changing them is out of the question, and they say nothing about totals.
- Deriving the total from the granule of a later packet. That only gives one packet's count and is not cumulative either.
- Reading page-level granule positions. That belongs to the base class and would not match the reader's own estimate after a seek, because the estimate there starts from an assumed short block.

Keeping the total beside the estimate keeps the two consistent by construction.

Consider a first example after a reset at 44100 Hz, with a first packet of block size 256 and a second of 2048:

- Today, the two calls return 0 and (256 + 2048) / 4 = 576, and nothing remembers either.
- With the counters, the packet count reads 2 and the sample count reads 0 + 576 = 576.
- getDurationReadUs returns 0 whole seconds plus 576 × 1000000 / 44100, which truncates to 13061 microseconds.

A second example covers seeking. Take a seek to a non-zero position with blockSize0 equal to 256:

- seek sets hasPrevious to true and previousBlockSize to 256, as it does today, and now also clears the counters.
- If the next packet uses blockSize1 of 2048, it returns 576, as it would today.
- The counters then read one packet and 576 samples, not a total carried over from before the seek.
- A seek to position 0 instead leaves hasPrevious false. That packet returns 0, and the counters read one packet and 0 samples.

There are a few edge cases:

- resetState(false) keeps identHeader. The duration therefore reads 0 rather than -1 straight after such a reset, which is correct: the rate is known and nothing has been read.
- resetState(true) clears identHeader, so the duration returns -1 until the identification header is parsed again.
- Between parsing the identification header and finishing setup, the rate is known but no audio packets can have been counted, so the duration is 0.

Nothing a caller relies on today changes. readPacketGranule returns the same value and writes the same four bytes. seek and resetState set hasPrevious and previousBlockSize exactly as before. readHeaders, the format built from the headers, and the static helpers are untouched. The new methods and fields are purely additive. The class comment gains a sentence describing the running count, and the resetState comment is widened to cover it.

I also considered counting samples as a running granule position, that is, adding the estimate to an absolute position taken from the seek target. The seek target is a byte position, not a sample position, so there is nothing sound to add to. Counting from zero at each seek is the honest version, and the getter documentation states that the count is since the last seek or reset.

A test should pin down these behaviours:

- The sample count equals the sum of readPacketGranule's return values over a sequence of audio packets. For block sizes 256 then 2048, that sum is 576.
- seek and both forms of resetState bring both counters back to zero.
- The duration is -1 before any identification header, and again after resetState(true).
- samplesToUs gives 13061 for 576 samples at 44100 Hz, and exactly 1000000 for 44100 samples at 44100 Hz.
- A very large sample count converts without going negative.

@@ -4,7 +4,9 @@
  * each audio packet, the mode number in its first byte picks a short or long block size. The
  * granule is estimated from the current and previous block sizes and appended as four bytes after
  * the packet's data. Seeking and resetting clear the previous-block state that this estimate
- * depends on.
+ * depends on. The reader also keeps a running count of audio packets and of estimated samples
+ * since the last seek or reset, and can express that count as a duration using the sample rate
+ * from the identification header.
  */
 package media.ogg;
 
@@ -93,15 +95,24 @@
     public boolean hasPrevious;
     public Transform.CommentHeader setupHeader;
 
+    // Audio packets whose granule has been read since the last seek or reset.
+    private long audioPacketCount;
+
+    // Sum of the granules estimated for those packets.
+    private long samplesRead;
+
     @Override // media.ogg.UriValidator
     public void seek(long position) {
         super.seek(position);
         // After a seek to position 0 there is no previous block, so the first packet gets granule
         // 0. Any other position assumes the previous block was short (blockSize0) once the
-        // identification header is known.
+        // identification header is known. The running packet and sample counts restart from zero
+        // whatever the position, since the samples before an arbitrary position are not known.
         this.hasPrevious = position != 0;
         Transform.IdHeader idHeader = this.identHeader;
         this.previousBlockSize = idHeader != null ? idHeader.blockSize0 : 0;
+        this.audioPacketCount = 0;
+        this.samplesRead = 0;
     }
 
     @Override // media.ogg.UriValidator
@@ -117,6 +128,9 @@
         writePageGranule(packet, granule);
         this.hasPrevious = true;
         this.previousBlockSize = blockSize;
+        // Keep the running totals in step with the estimate just returned.
+        this.audioPacketCount++;
+        this.samplesRead += granule;
         return granule;
     }
 
@@ -148,8 +162,8 @@
     @Override // media.ogg.UriValidator
     public void resetState(boolean headerData) {
         super.resetState(headerData);
-        // Only a reset that discards header data forgets the three headers; block-size tracking is
-        // cleared on every reset.
+        // Only a reset that discards header data forgets the three headers; block-size tracking and
+        // the running packet and sample counts are cleared on every reset.
         if (headerData) {
             this.setup = null;
             this.identHeader = null;
@@ -157,6 +171,49 @@
         }
         this.previousBlockSize = 0;
         this.hasPrevious = false;
+        this.audioPacketCount = 0;
+        this.samplesRead = 0;
+    }
+
+    /**
+     * Returns the number of audio packets whose granule has been read since the last seek or
+     * reset. Header packets are not counted.
+     */
+    public long getAudioPacketCount() {
+        return this.audioPacketCount;
+    }
+
+    /**
+     * Returns the sum of the granules estimated for audio packets since the last seek or reset.
+     * The first packet after a reset contributes 0, so this equals the sum of the values returned
+     * by readPacketGranule over the same packets.
+     */
+    public long getSamplesRead() {
+        return this.samplesRead;
+    }
+
+    /**
+     * Returns how long the samples counted by getSamplesRead last, in microseconds, using the
+     * sample rate from the identification header. Returns -1 when that header has not been read
+     * yet or its sample rate is not positive.
+     */
+    public long getDurationReadUs() {
+        Transform.IdHeader idHeader = this.identHeader;
+        if (idHeader == null || idHeader.sampleRate <= 0) {
+            return -1L;
+        }
+        return samplesToUs(this.samplesRead, idHeader.sampleRate);
+    }
+
+    /**
+     * Converts a sample count to microseconds at the given rate. Whole seconds and the remainder
+     * are scaled separately so that large counts do not overflow. For example, 576 samples at
+     * 44100 Hz give 0 whole seconds and 576 * 1000000 / 44100 = 13061 microseconds.
+     */
+    public static long samplesToUs(long samples, long sampleRate) {
+        long seconds = samples / sampleRate;
+        long remainder = samples % sampleRate;
+        return seconds * 1000000L + (remainder * 1000000L) / sampleRate;
     }
 
     /**
